The new DXL file wizard only keeps an include or DXL extension the user typed when it is written exactly as .inc, .DXL or .INC. A name such as "util.Inc" or "main.Dxl" ends up as "util.Inc.dxl". The page also checks whether the file exists under the name with the appended extension, not the name the file really gets. An existing "util.inc" is therefore not reported while the user types "util.inc". The wizard should recognise these extensions in any case. It should validate the real target name and tell the user which name will be created.

Today the page calls setFileExtension("dxl") in its constructor. The constructor comment says this appends the extension to any typed name that does not already end with it. createFileHandle then undoes that for three fixed spellings. It has one branch each for names ending in ".inc.dxl", ".DXL.dxl" and ".INC.dxl". Each branch cuts the name at lastIndexOf of the suffix, re-adds the inner extension and asks the parent container for a new handle. The resulting handle is stored in currentFile, which getInitialContents later reads for the line delimiter and the charset.

The first weakness is that the three branches are literal spellings. A user who types "util.Inc" gets "util.Inc.dxl" as the name. None of the three suffixes match, so the file is created as "util.Inc.dxl". The same happens for "main.Dxl", "main.dXL" and every other mixed-case form. DOORS-style include and DXL files are clearly meant to be accepted with their own extension, since uppercase .DXL and .INC are already special-cased. Tying that to exact capitalisation is an accident of how the branches were written, not a design choice.

The second weakness is in validation. createFileHandle only runs when the file is created. The page's validation, which comes from WizardNewFileCreationPage, probably checks the name that getFileName returns, and that name still carries the appended ".dxl". If "util.inc" already exists in the chosen folder and the user types "util.inc", the check looks for "util.inc.dxl". It finds nothing and enables Finish. The collision only shows up when the file is created under the stripped name. That is too late to give a clear message in the page. There is also no hint anywhere that the typed name and the created name differ, which matters once the rule covers more spellings.

I want a single rule that turns a page name into the real target name, used by both createFileHandle and validation. The rule works on the structure of the name rather than on spelled-out suffixes. If the name ends with ".dxl", I take the part before that suffix. If that part has an extension of its own that equals "inc" or "dxl" ignoring case, the target is that part. Otherwise the name stays as it is. One exception keeps a plain lowercase "dxl" before the suffix. A name that already ends in ".dxl" gets nothing appended, so "a.dxl.dxl" can only come from the user typing it. The current code keeps it too, since it has no ".dxl.dxl" branch.

I put that rule into a static, package-visible method so a test in the same package can pin it down without an Eclipse workbench. The suffix and the accepted extensions become constants next to the fields. A table is easier to read than repeated branches, and adding another accepted extension later is a one-word change. createFileHandle keeps its shape. It still asks the superclass for the handle and stores it in currentFile. When the resolved name differs from the handle's name, it replaces currentFile with the sibling handle from getParent().getFile, exactly as the branches do now. The comment that explains why currentFile is kept stays true.

Working through examples shows the old and new behaviour side by side. For "util.inc.dxl", the present lines match the first branch and give "util.inc". The new rule takes the stem "util.inc", finds the extension "inc" and also gives "util.inc". For "main.DXL.dxl" and "lib.INC.dxl" both versions give "main.DXL" and "lib.INC". For "util.Inc.dxl", the present lines fall through all three branches and return "util.Inc.dxl". The new rule finds "Inc", matches "inc" ignoring case and returns "util.Inc". For "a.b.inc.dxl", the present lastIndexOf finds the occurrence at the end and yields "a.b.inc". The new rule looks only at the last inner extension and yields the same.

Other cases also have to come out right. A name such as "report.dxl" has a stem with no dot, so it stays "report.dxl". A name such as "notes.txt.dxl" has the inner extension "txt", which is not in the table, so it stays unchanged as it does today. The degenerate ".inc.dxl" has the stem ".inc" with its dot at index zero. That gives ".inc", which is also what the present substring arithmetic produces. The only names whose outcome changes are mixed-case forms of inc and dxl, plus the all-uppercase or mixed forms of dxl beyond "DXL" such as "Dxl". A caller of createNewFile will notice that these files now keep their typed extension.

For validation I override validatePage and let the superclass run first. If it rejects the page, I return its verdict untouched. If it accepts, I resolve the name from getFileName. When the resolved name equals the page's name, nothing more is needed. When it differs, I look up the container path with the resolved name appended through ResourcesPlugin's workspace root using findMember. If a resource is there, I set an error message naming the resolved file and reject the page. Otherwise I show an information message that says which name will be created, so that "util.Inc" turning into "util.Inc" rather than "util.Inc.dxl" is visible before Finish.

I considered calling createFileHandle from validatePage instead of resolving the name separately. I rejected that because createFileHandle writes currentFile as a side effect. Validation runs on every keystroke, so it would leave currentFile pointing at whatever was typed last, independent of the file finally created. The pure name rule avoids that coupling and keeps currentFile owned by the creation path.

The information message needs some care. The superclass probably sets its own messages, such as warnings, and probably resets them on a valid page, but I do not want to rely on either. I only show my message when no other message is set or when the current message is my own. I remember the text I set in a field. A small helper clears the page message only if it still equals that text, and it runs whenever the resolved name matches again, the superclass rejects the page, or the collision error is raised. That way a stale "will be created as" line never outlives the name it describes, and a superclass warning is never overwritten.

Two imports are needed, ResourcesPlugin from the resources bundle and IMessageProvider from JFace dialogs. Both come from libraries the file already depends on. The constructor comment that lists ".inc, .DXL and .INC" becomes false and has to describe the new rule instead. The caller, NewDXLFileWizard, constructs the page with a name and the selection and calls createNewFile. Neither signature changes, and createNewFile still returns the created handle.

Some edge cases remain. findMember is exact on names, so an existing "util.INC" does not block a new "util.inc" on a case-sensitive workspace. On a case-insensitive file system the creation step still reports that clash, as it does today. An empty or null name never reaches my check, because the superclass rejects an empty name first. I still treat a null container path or file name as nothing more to check rather than as an error.

A test should pin down the name rule in both directions. "util.inc.dxl", "util.Inc.dxl", "x.DXL.dxl" and "x.Dxl.dxl" strip to "util.inc", "util.Inc", "x.DXL" and "x.Dxl". "x.dxl.dxl", "x.dxl", "x.txt.dxl" and "util.inc" come back unchanged. A workbench test should create "util.inc" in a project, type "util.inc" into the page and assert that the page is not complete and shows an error naming "util.inc". Typing "util.Inc" into an empty folder should leave the page complete with the information message and create a file named "util.Inc".

@@ -8,12 +8,14 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ProjectScope;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.preferences.IScopeContext;
 import org.eclipse.core.runtime.preferences.InstanceScope;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.templates.TemplateBuffer;
 import org.eclipse.jface.text.templates.TemplateContextType;
@@ -28,8 +30,22 @@
  */
 class NewDXLFileWizardPage extends WizardNewFileCreationPage {
 
+    /**
+     * Suffix that the page appends to names that do not already end with it.
+     */
+    private static final String DXL_SUFFIX = ".dxl"; //$NON-NLS-1$
+
+    /**
+     * Extensions that keep their place when the dxl suffix is appended after them. They are
+     * compared without regard to case, except that a plain lowercase dxl before the suffix is
+     * left alone.
+     */
+    private static final String[] KEPT_EXTENSIONS = { "inc", "dxl" }; //$NON-NLS-1$ //$NON-NLS-2$
+
     private IFile currentFile;
     private TextEncodingArea encodingArea;
+    /** Information message shown for the resolved name, so that it can be cleared again. */
+    private String resolvedNameMessage;
 
     /**
      * 
@@ -39,7 +55,8 @@
     NewDXLFileWizardPage(final String pageName, final IStructuredSelection selection) {
         super(pageName, selection);
         // The dxl extension is appended to names without it. createFileHandle strips it again for
-        // .inc, .DXL and .INC names.
+        // names that already had an inc or dxl extension in any case, except a plain lowercase
+        // .dxl.dxl name.
         setFileExtension("dxl");
     }
 
@@ -60,6 +77,47 @@
         encodingArea.createControl(parent);
 
         super.createAdvancedControls(parent);
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The name checked by the superclass still carries the appended dxl extension. The name the
+     * file really gets is checked here as well, and shown to the user when it differs.
+     */
+    @Override
+    protected boolean validatePage() {
+        if (!super.validatePage()) {
+            clearResolvedNameMessage();
+            return false;
+        }
+        final IPath containerPath = getContainerFullPath();
+        final String fileName = getFileName();
+        final String resolvedName = (fileName == null) ? null : resolveFileName(fileName);
+        if (containerPath == null || resolvedName == null || resolvedName.equals(fileName)) {
+            clearResolvedNameMessage();
+            return true;
+        }
+        if (ResourcesPlugin.getWorkspace().getRoot().findMember(containerPath.append(resolvedName)) != null) {
+            clearResolvedNameMessage();
+            setErrorMessage("A resource named '" + resolvedName + "' already exists.");
+            return false;
+        }
+        if (getMessage() == null || getMessage().equals(resolvedNameMessage)) {
+            resolvedNameMessage = "The file will be created as '" + resolvedName + "'.";
+            setMessage(resolvedNameMessage, IMessageProvider.INFORMATION);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the information message about the resolved name, if it is still the one shown.
+     */
+    private void clearResolvedNameMessage() {
+        if (resolvedNameMessage != null && resolvedNameMessage.equals(getMessage())) {
+            setMessage(null);
+        }
+        resolvedNameMessage = null;
     }
 
     @Override
@@ -124,20 +182,9 @@
         // The handle is kept because getInitialContents reads currentFile for the line delimiter
         // and the charset.
         currentFile = super.createFileHandle(filePath);
-        String name = currentFile.getName();
-        if (name.endsWith(".inc.dxl")) {
-            // Remove the .dxl from the extension
-            name = name.substring(0, name.lastIndexOf(".inc.dxl")) + ".inc";
-            currentFile = currentFile.getParent().getFile(new Path(name));
-        }
-        else if (name.endsWith(".DXL.dxl")) {
-            // Remove the .dxl from the extension
-            name = name.substring(0, name.lastIndexOf(".DXL.dxl")) + ".DXL";
-            currentFile = currentFile.getParent().getFile(new Path(name));
-        }
-        else if (name.endsWith(".INC.dxl")) {
-            // Remove the .dxl from the extension
-            name = name.substring(0, name.lastIndexOf(".INC.dxl")) + ".INC";
+        final String name = resolveFileName(currentFile.getName());
+        if (!name.equals(currentFile.getName())) {
+            // Remove the appended .dxl from the extension
             currentFile = currentFile.getParent().getFile(new Path(name));
         }
         
@@ -146,6 +193,37 @@
     }
     
     
+    /**
+     * Returns the name a new file really gets for the given name from the page. When the dxl
+     * extension was appended after an inc or dxl extension, in any case, the appended part is
+     * dropped again, so that "a.inc.dxl" becomes "a.inc" and "a.Dxl.dxl" becomes "a.Dxl". A
+     * plain lowercase "a.dxl.dxl" and all other names are returned unchanged.
+     *
+     * @param name the file name, including the appended dxl extension
+     * @return the name of the file to create
+     */
+    static String resolveFileName(final String name) {
+        if (!name.endsWith(DXL_SUFFIX)) {
+            return name;
+        }
+        final String stem = name.substring(0, name.length() - DXL_SUFFIX.length());
+        final int dot = stem.lastIndexOf('.');
+        if (dot < 0) {
+            return name;
+        }
+        final String extension = stem.substring(dot + 1);
+        if (extension.equals("dxl")) { //$NON-NLS-1$
+            // Nothing is appended to a name that ends with .dxl, so this name was typed as it is
+            return name;
+        }
+        for (final String kept : KEPT_EXTENSIONS) {
+            if (extension.equalsIgnoreCase(kept)) {
+                return stem;
+            }
+        }
+        return name;
+    }
+
     /**
      * Returns the line delimiter which should be used for the specified file.
      *
